When the device details screen is launched without a usable device id, it fails with a bare null error that does not name the extra at fault. Opening the screen and tapping pay should both fail with an IllegalStateException naming the extra and saying what is wrong with it.

The serviceId getter reads the DeviceDetailsContract.DeviceId extra and applies !! to the result, so a launch without that extra ends in a NullPointerException with no message. The pay button's click listener reads the same extra again into a local typed as String. It never uses that local, which is there only so that a null value fails before openServiceDetails runs. That failure comes from a null check the Kotlin compiler inserts, so its type and wording depend on the compiler version. In the getter's case the error does not tell the developer which extra the launching code should have set.

I want one private function that reads the extra and throws an IllegalStateException, with both the getter and the listener calling it. Putting checkNotNull in each place would also give a message, but it would keep two copies of the key and two texts that can drift apart. Falling back to an empty id or finishing the activity would hide a programming mistake in the caller, so the screen should still fail at the same points. The only difference is the exception type and its message, and the comment on serviceId has to say so.

getStringExtra returns null both when the key is absent and when the key holds something other than a String, such as an Int. These are different mistakes, so the message uses hasExtra to tell them apart. For an intent with no extras, serviceId now throws a NullPointerException without text; afterwards the message says the extra is missing. For an intent holding the Int 42 under that key, the present result is the same NullPointerException, while the new message says the value is null or not a String. An id such as "A1" is returned unchanged, and an empty string still passes, because I am not adding any rule about the id's content.

A Robolectric test already builds this activity from an intent, and that intent probably carries the id, so it should be unaffected. New tests should pin the exception type and the key in the message for the absent and the wrongly typed extra. One more should check that a tap without the id throws before openServiceDetails is called.

@@ -64,11 +64,22 @@
     }
 
     /**
-     * The !! throws NullPointerException when the launching intent lacks this extra, so callers
-     * must always put the device id under this key.
+     * Throws IllegalStateException when the launching intent has no usable device id, so callers
+     * must always put the device id under the key read in requireDeviceId.
      */
     override val serviceId: String
-        get() = intent.getStringExtra("DeviceDetailsContract.DeviceId")!!
+        get() = requireDeviceId()
+
+    /**
+     * Reads the device id from the launching intent. The error names the extra and tells an absent
+     * one from one that is present but has no String value.
+     */
+    private fun requireDeviceId(): String {
+        val key = "DeviceDetailsContract.DeviceId"
+        return intent.getStringExtra(key) ?: throw IllegalStateException(
+                "DeviceDetailsActivity needs a device id, but intent extra \"$key\" " +
+                        if (intent.hasExtra(key)) "is null or not a String" else "is missing")
+    }
 
     override fun setPayEnabled(isEnabled: Boolean) {
         // The button is hidden rather than disabled. A listener is only attached when the button
@@ -78,7 +89,7 @@
         if (isEnabled) {
             findViewById<AppButton>(BillingResources.Ids.payButton).setOnClickListener {
                 // The device id extra must be present before the presenter is triggered
-                val deviceId: String = intent.getStringExtra("DeviceDetailsContract.DeviceId")
+                requireDeviceId()
                 mPresenter.openServiceDetails()
             }
         }
